The group chat confirmation dialog behaves as if there were something to send even when no exhibitor is selected. It then reads "分别发送消息给0个展商", and confirming closes it and goes on to the send step with nobody to receive the message. The user gets no hint of what went wrong.

When there is no exhibitor to message, the dialog should say so in plain words instead of showing a count. Confirming should tell the user to choose an exhibitor first, leave the dialog open and send nothing. With one or more exhibitors, everything should work as it does today.

The dialog gets a name and a count through setExhibitor, and initData puts the count straight into a sentence. Nothing looks at the value on the way. A count of 0 is therefore treated as an ordinary count, although it means that the action on offer cannot be carried out. The confirm branch has the same blind spot: it dismisses the dialog and moves on to the listener without asking whether there is anybody to send to.

This is not a theoretical input. ExhibitGroupInviteChatActivity passes 0 on purpose when its selectList is empty, and otherwise the size of the list. The field defaults lead to the same place, because exhibitorSize stays 0 if setExhibitor never runs before initData. So an empty selection and a forgotten call both end in a dialog that offers to message zero exhibitors, and both deserve the same clear answer.

Throwing an IllegalArgumentException from setExhibitor would be the strict option, but it is wrong here. The caller deliberately maps an empty list to 0, so an exception would turn a user's missing selection into a crash. I want setExhibitor to keep accepting every value and returning this, and to have the dialog explain the state on screen. The rule goes into one small private check, hasExhibitor, which is true only when exhibitorSize is greater than 0. The sentence and the confirm branch then cannot disagree about what counts as empty. A negative size makes no sense as a count either, so it falls on the same side as 0.

For the confirm button I consider disabling the view and decide against it. A disabled text view may look no different unless its style has a separate colour for that state, and a tap that does nothing is the kind of silence I am trying to remove. Keeping the button live and answering with a short toast gives the user the reason at the moment they ask. ToastUtils comes from the same utility package as the ClickUtils import, so it brings no new dependency. The dialog text and the toast share one constant, "尚未选择展商，请先选择展商", which names both the problem and the next step.

The order inside the confirm branch matters. The check has to come before dismissDialogFragment, because the dialog should stay open when nothing can be sent. The user can still read the explanation, and the exhibitor text in the dialog remains on screen too. Only when the check passes does the branch dismiss and carry on to the listener, in the same order as now.

Two inputs show the difference. With setExhibitor("A", 3) the present lines show "分别发送消息给3个展商" and confirm closes the dialog and proceeds; the new lines give exactly that again. With setExhibitor("", 0) the present lines show "分别发送消息给0个展商" and confirm still closes and proceeds. Under the new lines the text is "尚未选择展商，请先选择展商", and confirm shows the same words as a toast and stops there. The name is written to tvExhibitor in both cases, as before.

Several comments need mending along with this. The one on the fields says that the dialog shows a count of 0 when setExhibitor is not called, and the class description says without exception that confirm closes the dialog. The setExhibitor comment should also state what a size of 0 or less means. It says that initData reads both values once, which is no longer the whole story, since confirm now reads the size at the moment of the tap. The requirement to call it before showing the dialog stands unchanged.

A test should pin down sizes 0, 1 and -1. For 0 and -1 it should expect the explanatory text, no sendData call and a dialog that is still open. For 1 it should expect the count sentence, a dismissal and one sendData call. It still has to be checked whether the activity's own sendData shows a message for an empty selection, since the dialog would now answer first.

@@ -2,7 +2,9 @@
  * Shows a bottom confirmation dialog for messaging a number of exhibitors one by one. setExhibitor
  * supplies a display name and a count before the dialog opens, and initData writes them into two
  * text views. Tapping the exhibitor text asks the listener to show the exhibitors. Confirm closes
- * the dialog and then asks the listener to send. Cancel only closes.
+ * the dialog and then asks the listener to send. Cancel only closes. When there is no exhibitor to
+ * message, the dialog says so instead of showing a count, and confirm only tells the user to choose
+ * one first: the dialog stays open and the listener is not asked to send.
  */
 package com.news.community.dialog.exhibit;
 
@@ -13,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.news.community.R;
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
@@ -28,8 +31,13 @@
     @BindView(R.id.dialog_exhibit_group_invite_chat_tv_confirm)
     TextView tvConfirm;
     /**
-     * Stay 0 and "" unless setExhibitor runs before initData, so the dialog would then show a
-     * count of 0 and an empty name.
+     * Shown in place of the count, and again as a toast on confirm, when there is no exhibitor to
+     * message.
+     */
+    private static final String NO_EXHIBITOR_MESSAGE = "尚未选择展商，请先选择展商";
+    /**
+     * Stay 0 and "" unless setExhibitor runs before initData, so the dialog would then show
+     * NO_EXHIBITOR_MESSAGE and an empty name.
      */
     private int exhibitorSize;
     private String exhibitorName = "";
@@ -56,9 +64,13 @@
 
     @Override
     protected void initData() {
-        // The count is concatenated into the message. A size of 3 puts "3" between the two fixed
-        // parts.
-        tvSendNum.setText("分别发送消息给" + exhibitorSize + "个展商");
+        if (hasExhibitor()) {
+            // The count is concatenated into the message. A size of 3 puts "3" between the two
+            // fixed parts.
+            tvSendNum.setText("分别发送消息给" + exhibitorSize + "个展商");
+        } else {
+            tvSendNum.setText(NO_EXHIBITOR_MESSAGE);
+        }
         tvExhibitor.setText(exhibitorName);
     }
 
@@ -88,6 +100,11 @@
                 }
                 break;
             case R.id.dialog_exhibit_group_invite_chat_tv_confirm:
+                // Checked before closing, so the dialog stays open when nothing can be sent.
+                if (!hasExhibitor()) {
+                    ToastUtils.showShort(NO_EXHIBITOR_MESSAGE);
+                    break;
+                }
                 // The dialog closes before sendData, so the listener's send runs with the dialog
                 // already dismissed.
                 dismissDialogFragment();
@@ -100,8 +117,17 @@
 
 
     /**
-     * Must be called before the dialog is shown, because initData reads both values once. Returns
-     * this for chaining.
+     * Whether there is at least one exhibitor to message. Decides both the text of the dialog and
+     * whether confirm may send.
+     */
+    private boolean hasExhibitor() {
+        return exhibitorSize > 0;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because initData writes both values into the views
+     * only once. A size of 0 or less means that no exhibitor is selected: the dialog then says so
+     * and confirm does not send. Returns this for chaining.
      */
     public ExhibitGroupInviteChatDialogBuilder setExhibitor(String exhibitor, int size) {
         exhibitorName = exhibitor;
